The config parser only works when the SAX parser is namespace aware. Otherwise localName arrives empty, no element is recognised, and getConfig returns null as if the file had no config. Values are stored exactly as written, so a padded number like " 1000 " later fails to parse as an integer. A handler instance also cannot be reused: configs and the version text from one document carry into the next. The parser should recognise elements in either parser mode, store element text without surrounding whitespace, and start each document from a clean state.

The handler builds its results from three pieces of state. A set of flags is set at start tags. A string buffer collects character data. A list receives a MobileConfig at every </config>. Every decision is made by comparing localName with fixed strings such as "config", "summary", "version" and the setting names in setValue.

That comparison is the first weak point. A SAX parser that is not namespace aware passes an empty localName and puts the element name in qName. With such a parser, startElement never sees "config", so parsingConfig stays false and config is never created. endElement never adds anything to the list, and setValue is never reached. getConfig then returns null, and DovilaConfig treats that null as a missing configuration. The file itself is well formed, so this failure is silent and depends only on how the reader was configured.

The fix is to work out one element name per event and match on that. If localName is non-empty, it is used as before. Otherwise I take qName and drop any prefix before a colon, because a non-namespace-aware parser reports "ns:config" as a whole. A null qName resolves to an empty string, which matches nothing and is ignored, just as unknown names are ignored today. Both startElement and endElement have to resolve names the same way. If only one side did, a config could open without ever closing, or the reverse.

I considered simply switching from localName to qName everywhere. That would break the namespace-aware case whenever a prefix is used, because qName would then carry the prefix. Preferring localName keeps today's behaviour exactly for parsers that already work, and only adds a fallback where localName is empty.

The second weak point is the untrimmed text. The setValue comment already says that "<Timeout> 1000 </Timeout>" keeps its spaces and that Integer.valueOf would later throw on it. Pretty-printed or hand-edited XML easily ends up like that. I trim the collected text once in endElement and pass that one value both to setValue and to the version assignment. Both then see the same clean text. A value made only of whitespace becomes "". That still fails a later integer parse, as it does today, so no bad value slips through.

The buffer itself is a String rebuilt with += on every characters call. I replace it with a StringBuilder that is cleared with setLength(0) wherever the code now assigns "". characters appends the char range directly. The meaning stays the same: only text since the last tag counts, and pieces delivered in several calls are still joined. The buffer field is private, so nothing outside depends on its type.

The third weak point is reuse. The header comment tells callers to use a fresh instance per document, because the list and the version text are never reset. startDocument and endDocument are empty overrides, though, and they are exactly the right hooks. In startDocument I reset the version text to "", config to null, all three flags to false, elementName to null and the buffer. The list gets a fresh ArrayList instead of being cleared. getConfigList hands out the live list, and a caller that kept the previous document's list should not see it emptied when a new parse begins. The getConfigList comment needs a sentence saying so.

endDocument handles the one leftover case. A <config> that is opened but never closed is never added to the list, and the existing comment in endElement says so. Without cleanup, that object and parsingConfig = true would remain after the document ends. I drop the object, clear the flags and empty the buffer there. The list and the version text stay as parsed, so the getters return the finished results after parse returns.

Callers should not notice a difference in the way they use the class now. DovilaConfig creates a new handler for each parse, so the reset only confirms what a fresh instance already had. getConfig still returns the first config or null, and getText still returns "" when there is no version element. The visible changes are the ones asked for. Padded values and padded version text now come out trimmed, and documents read by a non-namespace-aware parser now yield configs instead of nothing.

Here is an example with a non-namespace-aware reader and the document <root><version>2</version><config><MinAmplitude>12</MinAmplitude><Timeout> 1000 </Timeout></config></root>. Today every localName is "", so getText is "" and getConfig is null. With resolved names, getText is "2", getConfigList holds one config with MinAmplitude "12", and Timeout is "1000" instead of " 1000 ".

Now a reuse example. One instance parses a document with version "3" and one config, and then a second document with one config and no version element. Today getText still says "3" afterwards, and getConfig returns the first document's config, because the second was appended behind it. After the change getText is "" and getConfig returns the second document's config. A list obtained after the first parse still holds that first config.

Several comments become false and must be rewritten. The header mentions the fresh-instance requirement, the text field says "last <version> element", getConfigList describes the live list, and setValue says values are untrimmed. parsingSection stays as it is, even though nothing reads it. It is private state that this task does not concern. The static block is left alone.

Tests should cover several cases. Run the same document through a namespace-aware reader and a non-aware one and check that the results are equal. Include a prefixed element under the non-aware reader. Check that padded setting values and padded version text are trimmed. Parse two documents in sequence with one instance and confirm that the second result has nothing of the first, while a list kept from the first parse is unchanged. Finally, parse a document whose last <config> is unclosed and confirm it is absent from the list.

@@ -1,10 +1,12 @@
 /*
  * SAX handler that turns a config XML document into a list of MobileConfig objects, one per
  * <config> element, plus the text of the <version> element. Element text collects in buffer across
- * characters calls and is consumed at each end tag. startElement and endElement both clear buffer,
- * so only text since the last tag counts. Flags set at start tags decide where an end tag's text
- * goes. Use a fresh instance for each document, because the list and the version text are never
- * reset.
+ * characters calls and is consumed, with surrounding whitespace trimmed, at each end tag.
+ * startElement and endElement both clear buffer, so only text since the last tag counts. Flags set
+ * at start tags decide where an end tag's text goes. Element names come from localName, or from
+ * qName without its prefix when the parser is not namespace aware and leaves localName empty.
+ * Every startDocument resets the list, the version text and the flags, so one instance can parse
+ * several documents in turn; the results of a document stay readable until the next parse starts.
  */
 package com.cylalix.audio.config.D;
 
@@ -27,7 +29,8 @@
         ELibrary.getLibrary().i1("MjQz");
     }
     /**
-     * Text of the last <version> element; stays "" when the document has none.
+     * Trimmed text of the last <version> element of the current document; stays "" when the
+     * document has none.
      */
     private String text = "";
     private MobileConfig config;
@@ -36,7 +39,7 @@
     private boolean parsingSection = false;
     private List configList = new ArrayList();
     private String elementName;
-    private String buffer = "";
+    private final StringBuilder buffer = new StringBuilder();
 
     public String getText() {
         return text;
@@ -48,18 +51,37 @@
     }
     public List getConfigList() {
         // Returns the live list itself, so changes made by a caller show up in later getConfig
-        // results.
+        // results. The next startDocument replaces the list with a new one, so a list returned
+        // earlier keeps the configs of its own document.
         return configList;
     }
 
     /** 接收文档的开始的通知。 */
     @Override
     public void startDocument() {
+        // A handler may be reused for another document; start from a clean state so nothing of
+        // the previous document leaks into this one. A new list is created instead of clearing
+        // the old one, so a list handed out earlier keeps its contents.
+        text = "";
+        config = null;
+        parsingConfig = false;
+        parsingInfo = false;
+        parsingSection = false;
+        configList = new ArrayList();
+        elementName = null;
+        buffer.setLength(0);
     }
 
     /** 接收文档的结尾的通知。 */
     @Override
     public void endDocument() {
+        // A <config> left open at the end of the document was never added to the list; drop it,
+        // the flags and any trailing text. The list and the version text stay as parsed.
+        config = null;
+        parsingConfig = false;
+        parsingInfo = false;
+        parsingSection = false;
+        buffer.setLength(0);
     }
 
     /**
@@ -69,16 +91,17 @@
     @Override
     public void startElement(String namespaceURI, String localName,
                              String qName, Attributes atts) {
-        elementName = localName;
-        buffer = "";
+        String name = resolveName(localName, qName);
+        elementName = name;
+        buffer.setLength(0);
         // Each <config> start replaces config with a new object, so later fields go to the new
         // one. The previous object is kept only if its </config> already added it to the list.
-        if (localName.equals("config")) {
+        if (name.equals("config")) {
             parsingConfig = true;
             config = new MobileConfig();
-        } else if (localName.equals("value")) {
+        } else if (name.equals("value")) {
             parsingSection = true;
-        } else if (localName.equals("summary")) {
+        } else if (name.equals("summary")) {
             parsingInfo = true;
         }
     }
@@ -89,28 +112,31 @@
      */
     @Override
     public void endElement(String namespaceURI, String localName, String qName) {
-        if (localName.equals("config")) {
+        String name = resolveName(localName, qName);
+        // Surrounding whitespace from indented or hand-edited files is never part of a value.
+        String value = buffer.toString().trim();
+        if (name.equals("config")) {
             // The object is added at the end tag, so a <config> without its end tag never appears
             // in the list.
             configList.add(config);
             parsingConfig = false;
-        } else if (localName.equals("value")) {
+        } else if (name.equals("value")) {
             parsingSection = false;
-        } else if (localName.equals("summary")) {
+        } else if (name.equals("summary")) {
             parsingInfo = false;
-        } else if (localName.equals("version")) {
-            text = buffer;
+        } else if (name.equals("version")) {
+            text = value;
         } else if (parsingConfig) {
-            setValue(localName, buffer);
+            setValue(name, value);
         }
-        buffer = "";
+        buffer.setLength(0);
     }
 
     /**
      * Maps an element name to a setter by exact, case-sensitive match and ignores unknown names.
      * factory, model and deviceType count only inside <summary>. For example,
-     * <MinAmplitude>12</MinAmplitude> inside <config> stores "12". The text is stored untrimmed,
-     * so "<Timeout> 1000 </Timeout>" keeps its spaces and Integer.valueOf would later throw on it.
+     * <MinAmplitude>12</MinAmplitude> inside <config> stores "12". The text arrives trimmed, so
+     * "<Timeout> 1000 </Timeout>" stores "1000" and Integer.valueOf can read it later.
      */
     private void setValue(String name, String value) {
         if (parsingInfo && name.equals("factory")) config.setFactory(value);
@@ -139,6 +165,21 @@
     public void characters(char[] ch, int start, int length) {
         // A SAX parser may deliver one element's text in several calls, so pieces are appended
         // rather than assigned.
-        buffer += new String(ch, start, length);
+        buffer.append(ch, start, length);
+    }
+
+    /**
+     * Returns the element name to match on. Namespace-aware parsers fill localName; others pass
+     * an empty localName and put the full name, possibly with a prefix, in qName.
+     */
+    private static String resolveName(String localName, String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        if (qName == null) {
+            return "";
+        }
+        int colon = qName.indexOf(':');
+        return colon >= 0 ? qName.substring(colon + 1) : qName;
     }
 }
